A host app that shows a rewarded video ad gets separate events for skipped, completed, closed and failed, but nothing says which of them decides whether the user has earned the reward. Every app has to keep its own state across these events, and it can easily grant twice, or refuse a reward because the view closes after completion. Please give hosts one clear outcome per playback, delivered once, that says whether the reward is due. Existing listener implementations must keep compiling and keep receiving the same events, and the event documentation should explain how each one bears on the reward.

The listener describes a rewarded ad, yet none of its end-of-playback events mentions the reward. onSkipped, onCompleted, onClosed and onError each say what happened in the player and stop there. The question a host really has, whether to hand over the reward, is left for it to work out from the order in which these events arrive.

That derivation is easy to get wrong because the events are not exclusive. A view that completes its video is presumably closed afterwards, so onClosed on its own means neither success nor failure. The comment on onClosed only says that the view is closed, and the one on onError does not say what an error after completion means. A host needs a flag that survives from one callback to the next and is cleared for the next ad.

The most obvious move is a new reward method on the interface itself. I decide against it for two reasons. An abstract method would break every class that implements the listener today, and a method with an empty body would stay silent until SSCoreVideoRewardedAdView learns to call it, which is a change in another class. The interface also has no place to keep state, so it cannot work out the answer by itself.

What does work with the present events is a listener that wraps another listener. SSCoreVideoRewardedAdOutcomeListener takes the host's implementation and a callback, implements the same interface through Kotlin delegation, and overrides only the five events that matter to the result. Everything else, including the answer from onCanSkip and the install button event, goes straight to the wrapped object. Hosts that do not use the wrapper see no difference, since the interface keeps exactly the methods it has.

The result itself is an enum with four values: COMPLETED, SKIPPED, CLOSED_EARLY and FAILED. A plain Boolean would answer the reward question but lose the reason, and a host probably wants to tell a user who skipped something different from a user whose ad broke. The isRewardDue property keeps the simple question simple, and it is true only for COMPLETED.

The rule is that the first ending event wins. Take onPrepared with a durationMs of 15000, then onSkipped, then onCompleted, then onClosed. Today the host gets those four calls and nothing that ranks them; one that grants in onCompleted pays out for a skipped ad. With the wrapper the host still gets the four calls, and the callback fires a single time with SKIPPED, because the later two events find the playback already settled.

The ordinary good case is onPrepared, onCompleted, onClosed. The callback fires once with COMPLETED, and the closing event does not turn that into CLOSED_EARLY. If onClosed arrives straight after onPrepared, the callback gets CLOSED_EARLY and isRewardDue is false. An error that comes before any onPrepared is also reported, as FAILED, since the flag starts out false.

The order inside each override matters. If the wrapper forwarded onCompleted first, a host that closes the view from within its own onCompleted could trigger onClosed before the completion had been recorded, and the user would lose an earned reward to CLOSED_EARLY. So I settle first and forward second. In the same spirit, settle sets its flag before it invokes the callback, so a callback that closes the view cannot produce a second outcome. The visible consequence is that the outcome reaches the host just ahead of the matching event, and the class comment says so.

onPrepared goes the same way: it clears the flag and then forwards, because a host may start playback from there. This makes onPrepared the boundary between playbacks, so the wrapper can serve a view that loads one ad after another. It relies on onPrepared coming once per playback. That is probably so from its description, but it still has to be checked in the view: a repeated call after completion would let the following close be reported as a second outcome.

I make two more assumptions. The first is that onError ends the playback; if the view also reports recoverable errors there, an ad that recovers and completes would stay FAILED, so the call sites need checking. The second is that all events arrive on one thread, most likely the main thread, which is why the flag is a plain variable. One flag also means one wrapper per view, and the comment states this, since two views sharing an instance would settle each other's playback.

The comments on the interface need attention as well. I add to onPrepared that it opens a new playback, and to the four ending events which outcome each leads to and when it no longer counts. The interface comment points to the wrapper, because a host reads that first. None of the existing sentences becomes false, so they stay as they are and the new ones follow them.

Tests can use a recording listener and need no real playback. They should pin down one outcome for each single ending, SKIPPED for skip followed by complete, COMPLETED for complete followed by close or by error, and a fresh outcome after a second onPrepared. A further case should have the wrapped listener call onClosed on the wrapper from inside its onCompleted and expect COMPLETED only. Finally, a test should check that every event, including the true or false from onCanSkip, still passes through unchanged.

@@ -4,10 +4,13 @@
 
 /**
  * A listener interface for the SSCoreVideoRewardedAdView events.
+ * To learn once per playback whether the reward is due, wrap an implementation
+ * in [SSCoreVideoRewardedAdOutcomeListener].
  */
 public interface SSCoreVideoRewardedAdViewListener {
     /**
      * Called when the rewarded video ad is prepared and ready to be played.
+     * This opens a new playback, whose outcome is not settled yet.
      * @param playerView The SSCoreVideoRewardedAdView that is prepared.
      * @param durationMs The duration of the video ad in milliseconds.
      */
@@ -34,24 +37,32 @@
 
     /**
      * Called when the video ad is skipped.
+     * Unless the playback is already settled, its outcome is
+     * [SSCoreVideoRewardedAdOutcome.SKIPPED], even if [onCompleted] follows.
      * @param playerView The SSCoreVideoRewardedAdView that is currently playing.
      */
     public fun onSkipped(playerView: SSCoreVideoRewardedAdView)
 
     /**
      * Called when the video ad playback has completed.
+     * Unless the playback is already settled, its outcome is
+     * [SSCoreVideoRewardedAdOutcome.COMPLETED] and the reward is due.
      * @param playerView The SSCoreVideoRewardedAdView that completed playback.
      */
     public fun onCompleted(playerView: SSCoreVideoRewardedAdView)
 
     /**
      * Called when the video ad view is closed.
+     * This does not take back an earned reward. Unless the playback is already settled,
+     * its outcome is [SSCoreVideoRewardedAdOutcome.CLOSED_EARLY].
      * @param playerView The SSCoreVideoRewardedAdView that is being closed.
      */
     public fun onClosed(playerView: SSCoreVideoRewardedAdView)
 
     /**
      * Called when an error occurs during playback.
+     * This does not take back an earned reward. Unless the playback is already settled,
+     * its outcome is [SSCoreVideoRewardedAdOutcome.FAILED].
      * @param playerView The SSCoreVideoRewardedAdView that encountered the error.
      * @param error The SSCorePlayerError representing the error.
      */
@@ -108,3 +119,66 @@
         isAutoInstall: Boolean,
     )
 }
+
+/**
+ * The way one playback of a rewarded video ad ended.
+ * @property isRewardDue true if the user has earned the reward, false otherwise.
+ */
+public enum class SSCoreVideoRewardedAdOutcome(public val isRewardDue: Boolean) {
+    /** The video ad played to its end. */
+    COMPLETED(true),
+    /** The video ad was skipped. */
+    SKIPPED(false),
+    /** The view was closed before the video ad completed, was skipped or failed. */
+    CLOSED_EARLY(false),
+    /** An error occurred before the video ad completed. */
+    FAILED(false),
+}
+
+/**
+ * Forwards all events to another listener and reports one outcome per playback.
+ * The first ending event settles the playback; the outcome is reported just before
+ * that event is forwarded. Use a separate instance for each SSCoreVideoRewardedAdView.
+ * @param listener The listener that receives all events.
+ * @param onOutcome Called once per playback with the view and the outcome.
+ */
+public class SSCoreVideoRewardedAdOutcomeListener(
+    private val listener: SSCoreVideoRewardedAdViewListener,
+    private val onOutcome: (SSCoreVideoRewardedAdView, SSCoreVideoRewardedAdOutcome) -> Unit,
+) : SSCoreVideoRewardedAdViewListener by listener {
+    private var isSettled = false
+
+    override fun onPrepared(playerView: SSCoreVideoRewardedAdView, durationMs: Int) {
+        isSettled = false
+        listener.onPrepared(playerView, durationMs)
+    }
+
+    override fun onSkipped(playerView: SSCoreVideoRewardedAdView) {
+        settle(playerView, SSCoreVideoRewardedAdOutcome.SKIPPED)
+        listener.onSkipped(playerView)
+    }
+
+    override fun onCompleted(playerView: SSCoreVideoRewardedAdView) {
+        settle(playerView, SSCoreVideoRewardedAdOutcome.COMPLETED)
+        listener.onCompleted(playerView)
+    }
+
+    override fun onClosed(playerView: SSCoreVideoRewardedAdView) {
+        settle(playerView, SSCoreVideoRewardedAdOutcome.CLOSED_EARLY)
+        listener.onClosed(playerView)
+    }
+
+    override fun onError(
+        playerView: SSCoreVideoRewardedAdView,
+        error: SSCorePlayerError,
+    ) {
+        settle(playerView, SSCoreVideoRewardedAdOutcome.FAILED)
+        listener.onError(playerView, error)
+    }
+
+    private fun settle(playerView: SSCoreVideoRewardedAdView, outcome: SSCoreVideoRewardedAdOutcome) {
+        if (isSettled) return
+        isSettled = true
+        onOutcome(playerView, outcome)
+    }
+}
